Every serializer from ContractFactory comes back as Any?, chosen by a bare number. Code that wants the serializer for the video generation states, CaldaZaMode or ImageUploadSource has to know the right index and then make an unchecked cast, and a wrong index still gets through that cast. Callers who already know which of these three types they need should be able to ask ContractFactory for its serializer and receive it with that type, with no index and no cast. Every existing index must keep yielding an equivalent serializer, with the same serial names and the same nullability.

ContractFactory implements a function type that returns Any?, and its invoke() picks a branch by the integer x. That suits code that wants to pass an instance around as a plain () -> Any?, but it is awkward for code that simply wants one serializer. The header comment says as much: callers must cast the result to the type the index yields.

That cast is weaker than it looks. Going from Any? to KSerializer<VideoGenerationItem> is an unchecked cast on the JVM, because the type argument is erased. All that is verified at runtime is that the object is some KSerializer, and every one of the branches concerned here produces one. A wrong number therefore passes the cast and shows up only later, when something is encoded or decoded.

Take index 4 and index 26. Today ContractFactory(4).invoke() gives the sealed serializer for the video states, typed Any?. If someone writes 26 by mistake and casts to KSerializer<VideoGenerationItem>, the cast succeeds, although the object in hand handles CustomCaldaZaMode and RemoteCaldaZaMode. Index 23 is a quieter trap: it yields the nullable form of the video state serializer, which also passes a cast to the non-null type.

The type information is already there at the point of construction. Each of these branches names its base class and its element types explicitly, and it is lost only because the result leaves through invoke(). So I do not need a new mechanism for describing types; I need a second way out that does not widen the result to Any?.

I put that way out in a companion object with three functions: videoStateSerializer(), caldaZaModeSerializer() and imageUploadSourceSerializer(). Each declares KSerializer of its base type as the return type, so the compiler does the checking that the cast cannot. With the new code, passing the result of caldaZaModeSerializer() where a KSerializer<VideoGenerationItem> is required does not compile, which is exactly the mistake that slips through with 26 today.

I considered making the class itself generic, or adding a generic method that casts internally. Neither helps: the link between a number and its type would still be a promise made by the caller, and the unchecked cast would only move to another place. Named constants for the indexes would make the numbers readable but would leave the Any? result as it is. Functions with concrete return types are the smallest thing that removes both the number and the cast.

The functions should hold the construction, and the branches should call them, rather than the other way round. If the functions called invoke() they would need the same unchecked cast, and if they repeated the arrays there would be yet another copy of each subclass list. The comment on index 23 already warns that its list and the one in index 4 have to be kept in step by hand, and indexes 21 and 26 carry the same duplication for CaldaZaMode. With the construction in one function per hierarchy, 4 and 23 share one list, as do 21 and 26, and that warning can go.

I limit this to three hierarchies on purpose. Two of them are assembled twice, and the third, ImageUploadSource, has its CreateButton and DeepLink parts also served on their own by index 28 and the else branch. Those are the places where choosing a number is easiest to get subtly wrong. Other indexes stay reachable only by number, and the comments should say so plainly instead of suggesting that everything has a typed counterpart.

The nullable indexes keep wrapping with NullableSerializer, so 21 and 23 still return a nullable serializer around the sealed one. I do not add typed nullable functions. A caller who holds a typed KSerializer can get the nullable form from the library's public nullable extension, and the type follows along correctly. Doubling the number of functions for that would add surface without adding safety.

Serial names and subclass order matter most while the construction moves. The strings are part of encoded data, because a sealed serializer writes the subclass's serial name to say which subtype follows. So every string literal is carried over exactly, and the class and serializer arrays keep their positions relative to each other: InProgressVideoState, FailedVideoState, SuccessVideoState on one side, their serializers in the same order on the other. A swapped pair would still have equal lengths and would not be caught by the length check.

Lifetimes stay as they are too. Each of these branches currently builds a new serializer whenever it runs, and the header says nothing is cached. The functions build a new one on every call as well, so invoke() on any affected index still gives a distinct object each time. Holding them in properties would be tempting, but it is a separate decision and would change something the header states, so I leave it alone.

Compatibility is straightforward. The constructor, the x field and the signature of invoke() are untouched, and the companion only adds members. The one thing to check is that VideoGenerationItem, CaldaZaMode and ImageUploadSource are public, since a public function cannot expose a less visible type in its signature; they probably are. The comments need care as well: the header and the note on invoke() should mention the typed route, and the remarks about pairing by position and about the inline object serializers belong next to the code they describe.

A test should pin the equivalence between the two routes. For index 4, the descriptor of the invoke() result and that of videoStateSerializer() should have the same serial name, the one ending in VideoGenerationContract.State, and the same holds for 26 and 25 with their functions. For 21 and 23 the descriptor should report that it is nullable, while the one from the matching function should not. Comparing object identity would be wrong, since both routes construct anew.

Beyond descriptors, a round trip is worth having for each hierarchy: encode CreateButtonSource through ContractFactory(25) and decode it with imageUploadSourceSerializer(), then the reverse, and expect the same singleton both ways. A null encoded through index 23 should still decode to null. Those cases cover the real risk here, a string or an array position slipping during the move, and the typed return values are covered simply by a test that compiles without a cast.

@@ -3,7 +3,10 @@
  * the rest give kotlinx.serialization serializers for sealed classes, objects, enums, and nullable
  * or generic wrappers. A ContractFactory holds one fixed index, and each invoke() evaluates the
  * matching branch on that call and caches nothing. Callers must cast the Any? result to the type
- * that index yields. The file-level suppression lets the code name declarations from
+ * that index yields, except that the companion functions return the video state, CaldaZaMode and
+ * ImageUploadSource serializers already typed.
+ *
+ * The file-level suppression lets the code name declarations from
  * kotlinx.serialization.internal that would otherwise be rejected as not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -68,7 +71,8 @@
 class ContractFactory(@JvmField val x: Int) : Function0<Any?> {
     /**
      * A final override of Function0.invoke, so an instance can be passed wherever a () -> Any? is
-     * expected.
+     * expected. The result is untyped; for the three sealed hierarchies the companion object
+     * covers, its functions give an equivalent serializer without a cast.
      */
     override final fun invoke(): Any? {
         return when(x) {
@@ -90,16 +94,7 @@
             // NullableSerializer writes an explicit null marker for null and otherwise delegates
             // to the wrapped serializer; on decoding, a null marker yields null.
             3 -> NullableSerializer(FeedItemSerializer)
-            // Classes and serializers are paired by position: InProgressVideoState first,
-            // FailedVideoState second, SuccessVideoState third. SealedClassSerializer throws
-            // IllegalArgumentException if the two arrays differ in length.
-            4 -> {
-                val serialName = "ai.x.grok.image.api.model.VideoGenerationContract.State"
-                val baseClass = VideoGenerationItem::class
-                val subclasses = arrayOf<KClass<out VideoGenerationItem>>(InProgressVideoState::class, FailedVideoState::class, SuccessVideoState::class)
-                val subclassSerializers = arrayOf<KSerializer<out VideoGenerationItem>>(InProgressVideoStateSerializer, FailedVideoStateSerializer, SuccessVideoStateSerializer)
-                SealedClassSerializer(serialName, baseClass, subclasses, subclassSerializers, emptyArray())
-            }
+            4 -> videoStateSerializer()
             // Builds the generic UiDataResult serializer, passing the serializer for its type
             // argument, here a nullable FeedGroup, to the companion factory.
             5 -> UiDataResult.Companion.serializer(NullableSerializer(FeedGroupSerializer))
@@ -159,65 +154,18 @@
             18 -> ObjectSerializer("ai.x.grok.image.api.model.SocketConnectionState.Connected", ConnectionAvailable, emptyArray())
             19 -> ObjectSerializer("ai.x.grok.image.api.model.SocketConnectionState.Connecting", ConnectionConnecting, emptyArray())
             20 -> ObjectSerializer("ai.x.grok.image.api.model.SocketConnectionState.Disconnected", ConnectionLost, emptyArray())
-            // Builds the same sealed CaldaZaMode serializer as index 26, then wraps it.
-            21 -> {
-                val caldaZaModeSerializer = SealedClassSerializer(
-                    "ai.x.grok.image.args.CaldaZaMode",
-                    CaldaZaMode::class,
-                    arrayOf<KClass<out CaldaZaMode>>(CustomCaldaZaMode::class, RemoteCaldaZaMode::class), 
-                    arrayOf<KSerializer<out CaldaZaMode>>(CustomCaldaZaModeSerializer, RemoteCaldaZaModeSerializer),
-                    emptyArray()
-                )
-                // The null case decodes to null rather than requiring a CaldaZaMode subtype.
-                NullableSerializer(caldaZaModeSerializer)
-            }
+            // The nullable form of index 26. The null case decodes to null rather than requiring a
+            // CaldaZaMode subtype.
+            21 -> NullableSerializer(caldaZaModeSerializer())
             22 -> NullableSerializer(StringSerializer)
-            // Builds the same sealed state serializer as index 4 and makes it nullable. The two
-            // are constructed separately, so their subclass lists must be kept in step by hand.
-            23 -> {
-                val stateSerializer = SealedClassSerializer(
-                    "ai.x.grok.image.api.model.VideoGenerationContract.State",
-                    VideoGenerationItem::class,
-                    arrayOf<KClass<out VideoGenerationItem>>(InProgressVideoState::class, FailedVideoState::class, SuccessVideoState::class), 
-                    arrayOf<KSerializer<out VideoGenerationItem>>(InProgressVideoStateSerializer, FailedVideoStateSerializer, SuccessVideoStateSerializer),
-                    emptyArray()
-                )
-                NullableSerializer(stateSerializer)
-            }
+            // The nullable form of index 4. Both use videoStateSerializer(), so they always cover
+            // the same subclasses.
+            23 -> NullableSerializer(videoStateSerializer())
             // Returns only SuccessVideoState, made nullable, without the sealed wrapper. Values
             // encoded this way carry no class discriminator.
             24 -> NullableSerializer(SuccessVideoStateSerializer)
-            // All four ImageUploadSource subtypes are objects, so each gets an inline
-            // ObjectSerializer. Index 28 and the else branch return the CreateButton and DeepLink
-            // serializers on their own, under the same serial names.
-            25 -> {
-                SealedClassSerializer(
-                    "ai.x.grok.image.args.ImageUploadSource",
-                    ImageUploadSource::class,
-                    arrayOf<KClass<out ImageUploadSource>>(
-                        CreateButtonSource::class, 
-                        DeepLinkSource::class, 
-                        InFeedGallerySource::class, 
-                        TemplateSource::class
-                    ), 
-                    arrayOf<KSerializer<out ImageUploadSource>>(
-                        ObjectSerializer("ai.x.grok.image.args.ImageUploadSource.CreateButton", CreateButtonSource, emptyArray()), 
-                        ObjectSerializer("ai.x.grok.image.args.ImageUploadSource.DeepLink", DeepLinkSource, emptyArray()), 
-                        ObjectSerializer("ai.x.grok.image.args.ImageUploadSource.InFeedGallery", InFeedGallerySource, emptyArray()), 
-                        ObjectSerializer("ai.x.grok.image.args.ImageUploadSource.Template", TemplateSource, emptyArray())
-                    ),
-                    emptyArray()
-                )
-            }
-            26 -> {
-                SealedClassSerializer(
-                    "ai.x.grok.image.args.CaldaZaMode",
-                    CaldaZaMode::class,
-                    arrayOf<KClass<out CaldaZaMode>>(CustomCaldaZaMode::class, RemoteCaldaZaMode::class), 
-                    arrayOf<KSerializer<out CaldaZaMode>>(CustomCaldaZaModeSerializer, RemoteCaldaZaModeSerializer),
-                    emptyArray()
-                )
-            }
+            25 -> imageUploadSourceSerializer()
+            26 -> caldaZaModeSerializer()
             // The serial name sits under GrokImagineSeedConfig although the object is
             // MainFeedSource. Encoded data uses this string, so editing it changes the encoded
             // form.
@@ -226,4 +174,63 @@
             else -> ObjectSerializer("ai.x.grok.image.args.ImageUploadSource.DeepLink", DeepLinkSource, emptyArray())
         }
     }
+
+    /**
+     * Typed access to three of the sealed serializers, for callers that know which type they want.
+     * Like invoke(), each function builds a new serializer on every call.
+     */
+    companion object {
+        /**
+         * The serializer behind indexes 4 and 23. Classes and serializers are paired by position:
+         * InProgressVideoState first, FailedVideoState second, SuccessVideoState third.
+         * SealedClassSerializer throws IllegalArgumentException if the two arrays differ in length.
+         */
+        fun videoStateSerializer(): KSerializer<VideoGenerationItem> {
+            return SealedClassSerializer(
+                "ai.x.grok.image.api.model.VideoGenerationContract.State",
+                VideoGenerationItem::class,
+                arrayOf<KClass<out VideoGenerationItem>>(InProgressVideoState::class, FailedVideoState::class, SuccessVideoState::class),
+                arrayOf<KSerializer<out VideoGenerationItem>>(InProgressVideoStateSerializer, FailedVideoStateSerializer, SuccessVideoStateSerializer),
+                emptyArray()
+            )
+        }
+
+        /**
+         * The serializer behind indexes 21 and 26, covering the custom and the remote mode.
+         */
+        fun caldaZaModeSerializer(): KSerializer<CaldaZaMode> {
+            return SealedClassSerializer(
+                "ai.x.grok.image.args.CaldaZaMode",
+                CaldaZaMode::class,
+                arrayOf<KClass<out CaldaZaMode>>(CustomCaldaZaMode::class, RemoteCaldaZaMode::class),
+                arrayOf<KSerializer<out CaldaZaMode>>(CustomCaldaZaModeSerializer, RemoteCaldaZaModeSerializer),
+                emptyArray()
+            )
+        }
+
+        /**
+         * The serializer behind index 25. All four subtypes are objects, so each gets an inline
+         * ObjectSerializer. Index 28 and the else branch of invoke() return the CreateButton and
+         * DeepLink serializers on their own, under the same serial names.
+         */
+        fun imageUploadSourceSerializer(): KSerializer<ImageUploadSource> {
+            return SealedClassSerializer(
+                "ai.x.grok.image.args.ImageUploadSource",
+                ImageUploadSource::class,
+                arrayOf<KClass<out ImageUploadSource>>(
+                    CreateButtonSource::class,
+                    DeepLinkSource::class,
+                    InFeedGallerySource::class,
+                    TemplateSource::class
+                ),
+                arrayOf<KSerializer<out ImageUploadSource>>(
+                    ObjectSerializer("ai.x.grok.image.args.ImageUploadSource.CreateButton", CreateButtonSource, emptyArray()),
+                    ObjectSerializer("ai.x.grok.image.args.ImageUploadSource.DeepLink", DeepLinkSource, emptyArray()),
+                    ObjectSerializer("ai.x.grok.image.args.ImageUploadSource.InFeedGallery", InFeedGallerySource, emptyArray()),
+                    ObjectSerializer("ai.x.grok.image.args.ImageUploadSource.Template", TemplateSource, emptyArray())
+                ),
+                emptyArray()
+            )
+        }
+    }
 }
